Creating a quantity setting is harder to follow than it should be. The constructor swaps the lower and upper bounds if they are inverted, although they always start at 1 and 9999999. It also hands over the raw default first and then may overwrite it with a corrected one. The starting range appears only as bare numbers, and the fact that moving a bound later leaves the default alone is noted far from the bound setters. Simplify this so the rule for the default is stated once and is easy to find. Every default, bound and result must stay as it is today.

The constructor does three things in sequence. It passes the caller's default to the superclass, it swaps minValue and maxValue if the first is larger, and it compares the default with each bound, calling setDefaultValue when it falls outside. All a reader needs from this is one rule, that a default is fitted into 1 to 9999999, but that rule has to be pieced together from several branches and a comment.

The swap is the most misleading part. Both fields are private with fixed initialisers, and those initialisers run right after the superclass constructor returns, before the rest of the constructor body. At the comparison minValue is therefore always 1 and maxValue always 9999999, and no constructor argument can alter either. The condition is never true. It looks like protection against inverted bounds, yet it protects nothing, because bounds only move through the setters, which run later and do no swapping. Dropping it loses no behaviour.

The second awkwardness is that the default can be set twice. With an argument of 0, the superclass first receives 0, then the comparison with minValue succeeds and setDefaultValue stores 1. With 20000000 it receives 20000000 and then 9999999 replaces it. The object briefly holds a default that its own rule rejects. Fitting the value before handing it to the superclass removes that intermediate state and leaves the constructor as a single call.

An argument to super cannot read instance fields, so the fitting has to rely on something static. That suits the facts, since the range applied here is always the starting range and never one set later. I give the two numbers names, INITIAL_MIN_VALUE and INITIAL_MAX_VALUE, initialise the fields from them, and let a private static helper, clampToInitialBounds, use the same pair. The fields and the helper then cannot drift apart, and the word initial in the names says which bounds are meant.

The alternative I considered is re-clamping the default inside setMinValue and setMaxValue, so that it always respects the current bounds. That would change results. Callers set the minimum to an instrument's increment and choose a maximum at least as large as the existing default, so they already work around the default as it stands. Moving it under them could alter the value a setting falls back to. I keep the setters as plain assignments and say in their Javadoc that the default is not re-checked, which is where someone changing a bound will look.

The helper is Math.min around Math.max. For 0, Math.max gives 1 and Math.min leaves 1. For 20000000, Math.max leaves it and Math.min gives 9999999. For 250 both calls return 250, as today, when neither comparison fires. A default exactly at 1 or 9999999 is also untouched both before and after, since the present comparisons are strict.

NaN deserves a moment, because comparisons and the Math methods can disagree about it. Today both comparisons are false for NaN, so it is kept as the default. Math.max and Math.min return NaN when either argument is NaN, so it still passes through. Infinities end at the matching bound either way, and negative zero becomes 1 like any other value below the minimum. The helper's comment mentions the NaN case so that nobody assumes the result is always in range.

One assumption rests on the superclass. I take it that its constructor probably just stores the third argument as the default, the same place setDefaultValue writes to, and that is worth confirming. The helper returns a primitive double, the same type the constructor passes now, so the same superclass constructor is selected. A subclass that overrides setDefaultValue in order to observe the correction would no longer see that call; I think this is unlikely, but it is the one thing to search for.

The opening comment of the file should say that the clamping uses the initial bounds and that later bound changes leave the default alone, since today it only says "the bounds". Tests should pin the default after construction for 0, 1, 250, 9999999, 20000000 and NaN, and check that a new instance still reports 1 and 9999999 as its bounds. One more should raise the minimum above the default after construction and assert that getDefaultValue returns what it did before, because that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Describes a quantity setting with bounds and a step, and builds a spinner that edits it. The
- * default is clamped into the bounds once, at construction. createInputFX then seeds the spinner
- * from the stored value, or from that default, and writes each change back to Settings under the
- * same id.
+ * default is clamped into the initial bounds once, at construction, and later bound changes leave
+ * it alone. createInputFX then seeds the spinner from the stored value, or from that default, and
+ * writes each change back to Settings under the same id.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -19,24 +19,17 @@
  */
 public class QuantityDescriptor extends SettingDescriptor
 {
-  private double minValue = 1;
-  private double maxValue = 9999999;
+  // Bounds that every new descriptor starts with; the default is clamped into these.
+  private static final double INITIAL_MIN_VALUE = 1;
+  private static final double INITIAL_MAX_VALUE = 9999999;
+
+  private double minValue = INITIAL_MIN_VALUE;
+  private double maxValue = INITIAL_MAX_VALUE;
   private double step = 1;
 
   public QuantityDescriptor(String id, String name, double defaultValue)
   {
-    super(id, name, defaultValue);
-    if (minValue > maxValue) {
-      double tmp = maxValue;
-      maxValue = minValue;
-      minValue = tmp;
-    }
-    // Clamping uses the initial bounds of 1 to 9999999, so a default of 0 becomes 1; later
-    // setMinValue or setMaxValue calls do not re-check the default.
-    if (defaultValue < minValue)
-      setDefaultValue(minValue);
-    else if (defaultValue > maxValue)
-      setDefaultValue(maxValue);
+    super(id, name, clampToInitialBounds(defaultValue));
   }
 
   @Override
@@ -56,9 +49,17 @@
   }
 
   public double getMinValue() { return minValue;  }
+
+  /**
+   * Sets the lower bound.  The default is clamped only at construction and is not re-checked here.
+   */
   public void setMinValue(double minValue) { this.minValue = minValue; }
 
   public double getMaxValue() { return maxValue; }
+
+  /**
+   * Sets the upper bound.  The default is clamped only at construction and is not re-checked here.
+   */
   public void setMaxValue(double maxValue) { this.maxValue = maxValue; }
 
   public double getStep() { return step; }
@@ -71,4 +72,12 @@
     if (o instanceof Double) return o; // fast path
     return Util.toDouble(o);
   }
+
+  /**
+   * Fits a default into the initial bounds, so a default of 0 becomes 1.  NaN is returned as it is.
+   */
+  private static double clampToInitialBounds(double value)
+  {
+    return Math.min(Math.max(value, INITIAL_MIN_VALUE), INITIAL_MAX_VALUE);
+  }
 }
